When playback breaks partway through, for example because the connection drops, ZAVPlayer tells its delegate that the audio finished successfully. Listeners lose their place and the caller may move on to the next item. A broken playback should pick up again by itself at the position where it stopped, at the chosen speed, and stay paused if it was paused. If it keeps failing without getting further, it should stop trying and report completion with success false. Giving the player a url through changeUrl must then work, also when no player could be built before. A released player stays inert.

The player registers only a completion listener, in createPlayer and again in changeUrl, and both call audioPlayerDidFinishPlaying(true). Neither place registers an error listener. Android's MediaPlayer has a documented rule for that case: when an error has no listener, or the listener returns false, the completion listener is called instead. So a stream that dies halfway travels the same path as one that plays to its end, and the delegate receives success true for both.

The program's MediaAutoPlayNextManager overrides audioPlayerDidFinishPlaying and takes that flag as isPlayDone. It probably uses it to decide whether to go on to the next item, so a network failure in the middle of a recording most likely skips the rest of it. Even if it does something milder, the flag it gets is wrong.

The smallest repair is an error listener that reports false. That makes the flag honest, but the listener still loses the position over what is often a short hiccup. Everything needed to continue is known here: the url, the position that the timer reads, and the speed. I therefore want the class to try to resume first and to report false only when that does not help.

After an error a MediaPlayer cannot simply be started again. A reset would do for many errors, but when the media server itself has died the platform documentation requires the object to be released and a new one created. I always release and build a new player through createPlayer, which covers both cases with one path. Its steps are the same ones changeUrl repeats on the existing player, so I put them in preparePlayer, where both listeners are registered once and cannot drift apart.

The position needs care, because currentPosition is not a valid call on a player in the error state. It has to be remembered beforehand. The play timer already reads it on every tick while audio plays, so playTimerFired stores it in lastPosition. Two other calls move the position deliberately, play with a resumeTime and setCurrentTime, and they store their target too, so a failure right after a seek resumes at the new place rather than the old one.

Whether to start again depends on what was going on. A live playTimer means play was called and nothing has ended it since, which is the question I need answered. For that to hold, natural completion must cancel the timer as well; otherwise an error arriving after the end would restart a finished recording. Ticks after completion forward nothing anyway, since they check isPlaying first, so the delegate sees no difference. When the timer is absent, the new player is positioned and left unstarted, and pausedTime and isPlayerPause keep their values.

Speed is a property of the MediaPlayer, so a new one begins at 1.0. I keep the last speed that changeSpeed really applied and reapply it right after start, both in recovery and in play. It cannot be set on the paused replacement, because giving a prepared player a non-zero speed starts it. On a player that was never replaced, play sets the value it already has. Speed 0 acts as a pause, so it is not stored; reapplying it after start would stop the audio again. resset returns the stored speed to 1.0, along with the position and the failure count, because the source is about to change.

Recovery must be bounded. A damaged spot in a file could fail, resume and fail again forever. I allow three recoveries, and apart from a normal end or a resset the count returns to zero only once playback has moved at least 5000 ms beyond the last failure point. Resetting on any progress would be wrong, since a fraction of a second of audio before the same bad spot would count as success. If building the replacement throws, I give up immediately. Retrying in a tight loop would only block the calling thread longer, as prepare is synchronous; a delayed retry is possible later, but it would need a waiting state that every playback call has to respect.

Take a recording playing at speed 1.5 that loses its connection at 90000 ms. Under the present lines the error falls through to the completion listener and the delegate gets audioPlayerDidFinishPlaying with true. Under the new lines the error listener returns true, so that fallthrough does not happen. The count becomes 1, a new player is prepared for the same url, it seeks to 90000, starts, and is set to 1.5 again. The delegate hears nothing about completion, only further position updates.

Now suppose the source always fails at 90000. The first three errors are each followed by a resume, and the fourth finds the count at 3 and gives up. If the player gets to 95000 after the first recovery, the difference is 5000, the count returns to 0, and a later failure has its three chances again. If the network is still gone and the first rebuild throws, success false is reported at once.

Giving up releases the player, clears url, pausedTime and the pause flag, and calls the delegate last. The order matters: a delegate may well call changeUrl from inside that callback, and state cleared afterwards would wipe out what it just set. The url is cleared because there is no longer a loaded source behind it. A delegate that reads url in this callback will find null, which still has to be checked in the two managers.

That leaves avPlayer null in an object that is still in use, and changeUrl does not cope with that today. Its safe calls skip every step, it records the url as if it had loaded, and no player exists. Since VoicePlayManager reuses its player through changeUrl, one abandoned recording would silence every later one. So changeUrl builds a player when there is none, which also helps an object whose first setup failed. Release leaves avPlayer null as well, and its comment promises that the object does nothing afterwards, so I mark released objects and let changeUrl only record the url for them, as it does now.

An error can also arrive when url is null, for instance when play is called after stop has ended a playing source. There is nothing to rebuild from, so this goes straight to the give-up path and reports false. Rebuilding happens inside the error callback and blocks the thread that delivers it, just as preparing in changeUrl blocks its caller. That is a cost, but no new kind of cost, and moving preparation off the thread would change when duration becomes readable for callers.

Tests should pin down that a single error while playing brings no completion call and resumes at the last ticked position with the chosen speed, and that an error while paused leaves the player paused at its place. They should also cover the fourth failure without 5000 ms of progress giving exactly one completion with false, and a normal end still giving exactly one with true. Finally, changeUrl should produce a playable object after a give-up and after a failed first setup, but not after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android MediaPlayer that is prepared synchronously from a URL, and reports progress and
  * completion to a weakly held delegate. play starts a repeating timer whose ticks forward the
- * current position while audio plays, and pause, stop and release cancel it. changeUrl reuses the
- * player through resset, which stops and resets it. If preparing the new source fails, it falls
- * back to building a new player.
+ * current position while audio plays, and pause, stop, release and completion cancel it. changeUrl
+ * reuses the player through resset, which stops and resets it. If preparing the new source fails,
+ * or there is no player to reuse, it falls back to building a new player. A playback error also
+ * replaces the player and continues at the last position; when that does not help, completion is
+ * reported with success false.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -21,6 +23,15 @@
     private var avPlayer: MediaPlayer? = null
     private var playTimer: ZTimer? = null
     private var isPlayerPause = false
+    private var isReleased = false
+
+    // What a replacement player needs to continue after a playback error.
+    private var lastPosition = 0
+    private var playSpeed = 1.0f
+
+    // Recoveries since playback last made real progress, and where the latest one started.
+    private var recoveryCount = 0
+    private var recoveryPosition = 0
     var url: String? = null
     var pausedTime: Int? = null
     /**
@@ -43,26 +54,40 @@
 
     companion object {
         private const val TAG = "ZAVPlayer"
+        private const val MAX_RECOVERIES = 3
+
+        /** Playback this far past the last failure counts as recovered. */
+        private const val RECOVERED_AFTER_MS = 5000
     }
     val isPause: Boolean
         get() = isPlayerPause
 
+    /** Loads url into an idle player; on failure the caller has to release the player. */
+    @Throws(IOException::class)
+    private fun preparePlayer(player: MediaPlayer, url: String) {
+        player.setDataSource(url)
+        player.setVolume(1.0f, 1.0f)
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // prepare blocks until the source is ready.
+        player.prepare()
+        player.seekTo(0)
+        player.setOnCompletionListener {
+            playerDidComplete()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            playerDidFail(what, extra)
+            // Handled; otherwise MediaPlayer would call the completion listener as well.
+            true
+        }
+        this.url = url
+    }
+
     @Throws(IOException::class)
     private fun createPlayer(url: String) {
         try {
-            avPlayer = MediaPlayer().apply {
-                setDataSource(url)
-            }
-            avPlayer?.setVolume(1.0f, 1.0f)
-            avPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // prepare blocks until the source is ready; on failure the half-built player is
-            // released and the exception is rethrown to the caller.
-            avPlayer?.prepare()
-            avPlayer?.seekTo(0)
-            avPlayer?.setOnCompletionListener {
-                audioPlayerDidFinishPlaying(true)
-            }
-            this.url = url
+            val player = MediaPlayer()
+            avPlayer = player
+            preparePlayer(player, url)
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "createPlayer error: " + e.localizedMessage)
             avPlayer?.release()
@@ -76,6 +101,63 @@
             createPlayer(url)
         } catch (e: Exception) {
             Log.e(TAG, "failedToChangeUrl create player error: " + e.localizedMessage)
+        }
+    }
+
+    private fun playerDidComplete() {
+        invalidatePlayTime()
+        lastPosition = 0
+        recoveryCount = 0
+        audioPlayerDidFinishPlaying(true)
+    }
+
+    /**
+     * A MediaPlayer is unusable after an error, so a new one is built for the same url and put back
+     * to the last position, playing or paused as before.
+     */
+    private fun playerDidFail(what: Int, extra: Int) {
+        Log.e(TAG, "playback error: " + what + ", " + extra)
+        val failedUrl = url
+        // The timer lives from play until pause, stop or completion.
+        val wasPlaying = playTimer != null
+        invalidatePlayTime()
+        avPlayer?.release()
+        avPlayer = null
+        if (failedUrl == null || recoveryCount >= MAX_RECOVERIES) {
+            abandonPlayback()
+            return
+        }
+        recoveryCount++
+        recoveryPosition = lastPosition
+        try {
+            createPlayer(failedUrl)
+            avPlayer?.seekTo(lastPosition)
+            if (wasPlaying) {
+                startPlayTimer()
+                startPlayer()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "playerDidFail recovery error: " + e.localizedMessage)
+            abandonPlayback()
+        }
+    }
+
+    private fun abandonPlayback() {
+        invalidatePlayTime()
+        avPlayer?.release()
+        avPlayer = null
+        url = null
+        pausedTime = null
+        isPlayerPause = false
+        // Last, because the delegate may call changeUrl from here.
+        audioPlayerDidFinishPlaying(false)
+    }
+
+    private fun startPlayer() {
+        avPlayer?.start()
+        // A replacement player starts at normal speed.
+        if (playSpeed != 1.0f) {
+            changeSpeed(playSpeed)
         }
     }
 
@@ -108,6 +190,10 @@
                 if (avPlayer?.playbackParams != null && isPlaying) {
                     avPlayer?.let {
                         it.playbackParams = PlaybackParams().setSpeed(speed)
+                        // Speed 0 acts as a pause, so it is not a speed to go back to.
+                        if (speed > 0f) {
+                            playSpeed = speed
+                        }
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -126,16 +212,19 @@
         // resset stops playback, clears url and resets the same MediaPlayer to its idle state so
         // it can take a new data source.
         resset()
-        try {
-            avPlayer?.setDataSource(myUrl)
-            avPlayer?.setVolume(1.0f, 1.0f)
-            avPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            avPlayer?.prepare()
-            avPlayer?.seekTo(0)
-            avPlayer?.setOnCompletionListener {
-                audioPlayerDidFinishPlaying(true)
-            }
-            url = myUrl
+        val player = avPlayer
+        if (player == null) {
+            // Setup failed or playback was abandoned, so there is nothing to reuse. A released
+            // object only records the url.
+            if (isReleased) {
+                url = myUrl
+            } else {
+                failedToChangeUrl(myUrl)
+            }
+            return
+        }
+        try {
+            preparePlayer(player, myUrl)
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "changeUrl error: " + e.localizedMessage)
             // Releases the old player, then builds a new MediaPlayer.
@@ -169,26 +258,37 @@
         pausedTime = null
         startPlayTimer()
         if (resumeTime != null) {
+            lastPosition = resumeTime
             avPlayer?.seekTo(resumeTime)
         }
-        avPlayer?.start()
+        startPlayer()
 
         isPlayerPause = false
     }
 
     fun playTimerFired() {
         if (avPlayer?.isPlaying == true) {
-            delegate?.get()?.onPlayTimeChanged(currentTime)
+            val position = currentTime
+            lastPosition = position.toInt()
+            if (lastPosition - recoveryPosition >= RECOVERED_AFTER_MS) {
+                recoveryCount = 0
+            }
+            delegate?.get()?.onPlayTimeChanged(position)
         }
     }
 
     fun resset() {
         stop()
         avPlayer?.reset()
+        lastPosition = 0
+        playSpeed = 1.0f
+        recoveryCount = 0
+        recoveryPosition = 0
     }
 
     /** Frees the native player; the object does nothing afterwards. */
     fun release() {
+        isReleased = true
         invalidatePlayTime()
         avPlayer?.release()
         avPlayer = null
@@ -198,6 +298,7 @@
      * The delegate hears the new position at once instead of waiting for the next timer tick.
      */
     fun setCurrentTime(progress: Long) {
+        lastPosition = progress.toInt()
         avPlayer?.seekTo(progress.toInt())
         delegate?.get()?.onPlayTimeChanged(progress)
     }
